Simplify the course tab's resume and setup code without changing what the user sees. Resuming asks whether the user is logged in separately for visibility, first load and reload, and spells out the "does the view have a page" test twice, so the rule is hard to read and easy to break in one spot. The WebView setup is also split into a private method with the same name as the view helper it calls. We want one login decision per resume, each rule stated once, setup readable in one place, and a header comment that matches the real load and reload behaviour.

The resume code has a simple rule hidden in repeated conditions. A logged-out user sees nothing and nothing is fetched. A logged-in user gets the course list if the view has no page, and then a reload if the view reports a URL. Today each step asks `AccountTracker.isLoggedIn()` for itself: once for `visibility`, once next to `url.isNullOrEmpty()`, and once next to `!webView.url.isNullOrEmpty()`. A reader has to combine three conditions to see that the last two steps belong entirely to the logged-in case.

The cause is that the login check is attached to each action instead of surrounding them. I want to read the state once into a local, use it for visibility, and enter the loading part only when it is true. Loading and reloading then move into a private method, `refreshCoursePage`, whose conditions concern only the page. That way a later change to who may see the course list has one place to go, and visibility and loading cannot end up following different rules.

The page test has the same problem on a smaller scale. The first check goes through a local `url`, the second reads `webView.url` directly, and they are the same question with opposite signs. A small private `hasPage()` answers it for both. It has to be a function and not a value computed once, because the second check must see the view's state after `loadUrl` has been called.

That second read is the subtle part. It would be tempting to turn the two checks into an if/else, so that a first visit loads and every later one reloads. That would look neater, but it is a behaviour change: if the view already reports a URL straight after `loadUrl`, the present code reloads right away, and an else branch would stop doing so. Whether the X5 view does report it that early would have to be checked on a device, and this work should not depend on the answer. So I keep two separate checks in the same order, and the comment should say why the second one is there.

Take a logged-out user whose view holds an earlier page. Under the present lines visibility becomes `GONE`, the first condition stops at the non-empty URL, and the second asks for the login state again and gets false, so nothing loads. Under the new lines visibility becomes `GONE` and the refresh is skipped altogether. The result is the same, with one login check instead of two and no reading of the URL. The view is still only hidden, so it keeps its page for the next login.

Now take a logged-in user with an empty URL. At present the view becomes `VISIBLE`, `loadUrl` runs, and `reload()` follows only if the URL is non-empty by then, which makes up to three login checks. Afterwards the same calls happen in the same order after a single check. With a page already in place, both versions skip `loadUrl` and call `reload()` once. The only theoretical difference is a login state that flips in the middle of `onResume`; that is improbable, and deciding once is the more coherent answer even then.

Setup has its own awkwardness. `initWidget` finds the view and then calls a private `initWebView()`, whose first statement is `webView.initWebView()`, a different function that takes the view as its receiver. Two functions with one name, one calling the other, look like recursion at first glance. I considered renaming the private one, but it has a single call here and its body is a handful of plain statements, so folding it into `initWidget` is simpler. The order stays as it is: helper first, then the bridge under `myObj`, then the two clients. Inside `initWidget` a plain `this` is the fragment, so the qualified `this@CourseFragment` is no longer worth its length, and `CourseJsBridge` still receives the `CourseFragment` it expects.

The header comment needs attention as well. It says the list is loaded the first time and that the page is "otherwise" reloaded, which describes exactly the either/or that the code does not implement. I will word it as a load when there is no page, followed by a reload when the view reports a URL. Nothing public changes: `webView` remains a public property, the fragment is still created from its class by the main screen's tabs, and both new methods are private.

A test should pin down the three resume cases with a fake view and a controllable login state: logged out gives `GONE` with neither `loadUrl` nor `reload()`; logged in with a page gives `VISIBLE` and one `reload()`; logged in without a page gives `loadUrl`. The last case deserves two variants, one where the URL is still empty after the load and one where it is already set, because only the second expects a `reload()` as well. That pair would catch anyone who later collapses the two checks into an else.

@@ -2,8 +2,8 @@
  * Course tab that shows the course-list web page in an X5 WebView and refreshes it on each resume
  * while the user is logged in. initWidget finds the view and sets it up with a JavaScript bridge,
  * a client that cancels pages with certificate errors, and a progress client that pushes the
- * session to the view. onResume hides the page when the user is logged out, loads the list the
- * first time a logged-in user arrives, and otherwise reloads the current page.
+ * session to the view. onResume hides the page when the user is logged out. For a logged-in user
+ * it loads the list if the view has no page yet, then reloads if the view reports a URL.
  */
 package app.ui.fragment.main
 
@@ -35,13 +35,9 @@
     override fun initWidget(root: View) {
         super.initWidget(root)
         webView = root.findViewById(R.id.webView)
-        initWebView()
-    }
-
-    private fun initWebView(){
         webView.initWebView()
         // Page scripts reach CourseJsBridge under the name myObj.
-        webView.addJavascriptInterface(CourseJsBridge(this@CourseFragment), "myObj")
+        webView.addJavascriptInterface(CourseJsBridge(this), "myObj")
         webView.webViewClient = CourseSslWebViewClient()
         webView.webChromeClient = CourseProgressChromeClient()
     }
@@ -65,19 +61,33 @@
     override fun onResume() {
         super.onResume()
         setStatusBar();
+        // Read once, so that visibility and loading always follow the same answer.
+        val loggedIn = AccountTracker.isLoggedIn()
         // Logged-out users see no web content. The view is only hidden, so it keeps its last page
         // and shows it again after login.
-        webView.visibility = if (AccountTracker.isLoggedIn()) View.VISIBLE else View.GONE
-        val url = webView.url
-        if (url.isNullOrEmpty() && AccountTracker.isLoggedIn()) {
+        webView.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        if (loggedIn) {
+            refreshCoursePage()
+        }
+    }
+
+    // Loads the course list if the view is still empty, then reloads the page the view reports.
+    // Only meant for logged-in users; onResume checks that.
+    private fun refreshCoursePage() {
+        if (!hasPage()) {
             webView.loadUrl("https://app-host.example/h5/tch.html#/courseList")
         }
-        // The URL is read again after a possible first load
-        if (!webView.url.isNullOrEmpty() && AccountTracker.isLoggedIn()) {
+        // Not an else branch: the URL is read again, as a first load may already have set it
+        if (hasPage()) {
             webView.reload()
         }
     }
 
+
+    // Asks the view each time, because the answer can change once loadUrl has been called.
+    private fun hasPage(): Boolean {
+        return !webView.url.isNullOrEmpty()
+    }
 
     private fun setStatusBar(){
         ImmersionBar.with(this)
